When last week's star gifts contain a record that is missing or has no icon, its cell can show the wrong gift. After scrolling or a refresh, the cell keeps whatever picture it held for another record, so a gift appears that does not belong there. Every cell should reflect only the record at its own position: the right icon when there is one, and no leftover gift picture when there is none. Such records should still take up their place, so the number and order of cells stay as they are today.

The trouble sits in onBindViewHolder. It looks up the record at the position, returns at once if that record is null, and otherwise calls setImageURI only when the icon string is not empty. So there are two ways through the method that leave the cell exactly as it arrived. The comment above the check even says so: a recycled cell keeps its previous image.

That would be harmless if every bind received a freshly inflated view, but RecyclerView exists to avoid that. A holder that has already shown one record is handed back for another, and the adapter has to bring the whole cell up to date each time. Here the only thing a cell displays is the image in its gift view, so skipping the image means skipping the entire bind. The result is not a blank spot but a plausible-looking gift that is simply false, which is worse for the person reading the row.

Take a holder that was last bound to a record whose icon is "A", and is now bound to position 3, where the record's icon is the empty string. Under the present lines TextUtils.isEmpty is true, setImageURI is not called, and the cell still shows A at position 3. With a null record at position 3 the early return gives the same outcome. Under the new lines both cases yield no icon, the view is given a null URI, and A is gone. If position 3 has icon "B" instead, both the present and the new code pass "B" to setImageURI, so the ordinary case does not move.

Scrolling is one route to this, and refreshing is another. StarBottomView passes its weekList to setGiftData, and the adapter then replaces its backing list and refreshes, so holders filled from the earlier list can be bound to the later one. A record that loses its icon between two such calls could therefore keep showing the old picture. I want the rule to hold in the bind step itself, because that covers both routes without having to know why the holder is being reused.

I considered dropping null or iconless records when the list is set. That would also hide the symptom, but it would change how many cells appear and shift the later gifts forward, and a position in a star list may well mean something to the reader. Keeping one cell per record and leaving that cell empty is the smaller promise to make. Wiping the image when a holder is recycled is another option, but it ties correctness to a second callback, and a holder can be rebound without my wanting to reason about whether that callback ran first. Setting the image on every bind is easier to trust.

For the clearing itself I go through the same setImageURI call with a null String rather than detaching the controller or hiding the view. As I understand Fresco, a null URI gives the view a new request with nothing to load, which takes the place of the earlier one. That matters when the earlier icon is still downloading: a slow load for A should not land in a cell that now belongs to a record without an icon. The null needs a cast to String, since setImageURI also has an overload taking a Uri and a bare null would be ambiguous. What the empty cell then looks like depends on any placeholder or failure drawable set in item_yoyolast_week_star, which is worth a glance on a device.

I split the work so the decision and the display are separate. One small private method answers which icon belongs to a position, returning null for a null record and for an empty string alike, and the holder gets one method to show an icon and one to clear it. The bind then has exactly two outcomes and both of them touch the view. The existing check that the list is not empty moves into the lookup, so an empty list still never leads to an index into it. The public gift field on the holder keeps its name and visibility.

Several comments need to move with the behaviour. The one in the bind method becomes false, and the file's opening description should say that the view is cleared when there is no icon. The description of setGiftData should tell callers that a record without an icon keeps its place as an empty cell, and a word beside giftList should warn that its entries may be null. A null argument to setGiftData is still ignored.

A test should bind one holder to a record with an icon and then rebind it to a null record, and again to a record with an empty icon, checking each time that the earlier URI is no longer in force. It should also rebind from an empty record to one with an icon, to show that clearing does not stick, and confirm that getItemCount still counts the null and iconless records.

@@ -1,7 +1,8 @@
 /*
  * Shows the icons of last week's star gifts in a RecyclerView, one item_yoyolast_week_star cell
  * per record. setGiftData replaces the backing list and refreshes. onBindViewHolder loads each
- * record's icon URL into the cell's SimpleDraweeView.
+ * record's icon URL into the cell's SimpleDraweeView, or clears the view when the record has no
+ * icon, so a cell never keeps the icon of a record it was bound to before.
  */
 package com.selviren.liveroom.module.live.common.adpter;
 
@@ -21,6 +22,7 @@
 
 public class LastStarAdapter extends RecyclerView.Adapter {
     private Context mContext;
+    // Entries may be null. Such an entry still takes a cell, which shows no icon.
     private List<WeekStarRecord> giftList;
 
     public LastStarAdapter(Context context) {
@@ -36,21 +38,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A null record or an empty icon returns without touching the cell, so a recycled cell
-        // keeps its previous image.
-        if (giftList.size() > 0) {
-            if (giftList.get(position) == null) {
-                return;
-            } else {
-                String icon = giftList.get(position).icon;
-                if (!TextUtils.isEmpty(icon)) {
-                    LastWeekStarViewHolder lastWeekStarViewHolder = (LastWeekStarViewHolder) holder;
-                    // The icon string goes straight to setImageURI, which loads it as a URI.
-                    lastWeekStarViewHolder.gift.setImageURI(icon);
-                }
-            }
+        // Every bind sets the image, even without an icon, because a recycled cell still holds
+        // the image of the record it showed before.
+        LastWeekStarViewHolder lastWeekStarViewHolder = (LastWeekStarViewHolder) holder;
+        String icon = getIcon(position);
+        if (icon != null) {
+            lastWeekStarViewHolder.showIcon(icon);
+        } else {
+            lastWeekStarViewHolder.clearIcon();
         }
+    }
 
+    /**
+     * Returns the icon for the position, or null when the record is null or its icon is empty.
+     */
+    private String getIcon(int position) {
+        WeekStarRecord record = giftList.size() > 0 ? giftList.get(position) : null;
+        if (record == null || TextUtils.isEmpty(record.icon)) {
+            return null;
+        }
+        return record.icon;
     }
 
     @Override
@@ -61,6 +68,7 @@
 
     /**
      * A null argument is ignored and the old icons stay. An empty list clears them.
+     * A null record, or one without an icon, keeps its place in the list as an empty cell.
      */
     public void setGiftData(List<WeekStarRecord> mGiftRecords) {
         if (mGiftRecords != null) {
@@ -78,6 +86,16 @@
             super(itemView);
             gift = (SimpleDraweeView) itemView.findViewById(R.id.iv_week_gift);
         }
+
+        void showIcon(String icon) {
+            // The icon string goes straight to setImageURI, which loads it as a URI.
+            gift.setImageURI(icon);
+        }
+
+        void clearIcon() {
+            // A null URI replaces the earlier request, so a slow load cannot fill the cell later.
+            gift.setImageURI((String) null);
+        }
     }
 
 
